Tapping a comment tab resets the page and works out the sort order and rating level again for every tab in the row, although only the tapped tab matters. Pull-to-refresh repeats the same step of going back to page 1 and requesting. Simplify this so that the filter is worked out once per tap and restarting the list is expressed in one place. Requests and tab highlighting must stay as they are.

The tab click handler loops over arrayTag to clear isSelected, but the same loop body also sets page to 1, order and level to 0, and then runs a when on v!!.tag. None of those assignments depend on the loop variable, so every pass computes the same values from the tapped view. The result is correct only because the last pass ends in the same state as the first. A reader has to work that out, and the loop variable i also shadows the index i of the enclosing loop, which makes it harder to see which view is meant.

I want the loop to do only what needs a loop, which is deselecting the tabs. After it, the tapped view is selected and its tag is read once. The when has four branches, and three of them just map tags 2, 3 and 4 to levels 1, 2 and 3. That is tag - 1 within a fixed range, so two conditional assignments cover it. I could keep the when and only move it out of the loop, but it would still need the resets in front of it. Assigning both order and level on every tap makes it plain that the filters never combine.

Take a row of five tabs and a tap on the one with tag 3. At present the handler sets page to 1, order to 0, level to 0 and then level to 2, and it does so five times before it calls getGoodsComment once. With the new lines, order becomes 0 and level becomes 2 in a single step, page becomes 1, and there is still one request. For tag 1, both versions end with order 1 and level 0.

The range check has to stay explicit. Tag 0 matches no branch today and leaves both filters at 0, whereas a bare tag - 1 would give level -1. A tag above 4 also falls through to the defaults today, and 2..4 preserves that. The cast to Int and the v!! assertion remain, and since v is a parameter, it is smart-cast after the assertion. Selecting the view before the filters are assigned changes nothing in the outcome, because the request still goes out last.

onRefreshBegin also sets page to 1 and calls getGoodsComment, so both callers can share a small private function, reloadGoodsComment. It leaves order and level alone, which matters because a refresh must keep the chosen tab's filter. A test should tap each tab and check the resulting page, order and level, including tag 0 after another tab, and should check that only the tapped tab is selected. It should also trigger a refresh with level 2 set and confirm that page is 1 while level is still 2. The existing test that starts the screen with id 1 is unaffected, since createIntent and the extra are not involved.

@@ -90,8 +90,7 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                page = 1
-                getGoodsComment()
+                reloadGoodsComment()
             }
         }
 
@@ -108,38 +107,27 @@
             arrayTag[i].setBackgroundResource(R.drawable.select_comment_head)
             arrayTag[i].setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    for (i in arrayTag) {
-                        i.isSelected = false
-                        // Each tap clears page, order and level before the tapped tag is applied,
-                        // so filters never combine. Tapping tag 3 sends level 2 with order 0, and
-                        // tag 0 sends the defaults.
-                        page = 1
-                        order = 0
-                        level = 0
-                        // tag 1 switches the sort order, tags 2-4 filter by rating level
-                        when (v!!.tag as Int) {
-                            1 -> {
-                                order = 1
-                            }
-                            2 -> {
-                                level = 1
-                            }
-                            3 -> {
-                                level = 2
-                            }
-                            4 -> {
-                                level = 3
-                            }
-                        }
-
+                    for (tab in arrayTag) {
+                        tab.isSelected = false
                     }
                     v!!.isSelected = true
-                    getGoodsComment()
-
+                    // tag 1 switches the sort order, tags 2-4 filter by rating level. Both are
+                    // assigned on every tap, so filters never combine. Tapping tag 3 sends level 2
+                    // with order 0, and tag 0 sends the defaults.
+                    val tag = v.tag as Int
+                    order = if (tag == 1) 1 else 0
+                    level = if (tag in 2..4) tag - 1 else 0
+                    reloadGoodsComment()
                 }
             })
             arrayTag[0].isSelected = true
         }
+    }
+
+    private fun reloadGoodsComment() {
+        // Starts the list over from page 1 and keeps the current order and level.
+        page = 1
+        getGoodsComment()
     }
 
     private fun getGoodsComment() {
